The method that strips the "auth/" prefix from a remote id spells the prefix as a literal and separately hard-codes its length as 5. The two must be kept in step by hand, so the prefix should be written once and its length derived from it.

Today `getAuthStrippedRemoteId` checks `remoteid.startsWith("auth/")` and then returns `remoteid.substring(5)`. The comment above it explains that 5 is the length of the prefix. That comment is the only thing tying the number to the string. If the prefix is ever spelled differently, the `startsWith` test and the `substring` offset drift apart without any warning. A wrong offset either leaves a stray "/" on the id or cuts off the first character of the real id. The prefix is part of the meaning of `remoteid`, whose field comment says it may carry "auth/", so it deserves one named definition in the class.

I want a private static final constant holding "auth/", placed beside the existing `MAX_TITLE_CHARS` constant. The method then uses it both in `startsWith` and through its `length()` for the `substring` offset. I keep the constant private because nothing outside needs it. The public method stays the way callers get the stripped id, and its signature does not change. A static field is also safe for the JSON model, since the class already holds `MAX_TITLE_CHARS` as a static constant and such fields are not part of an instance's serialized state. I keep the existing null check as it is.

Behaviour does not change. For "auth/abc", both the present and the new lines return "abc", because `"auth/".length()` is 5. For "flipboard/mag/123", the prefix test fails in both versions and the id comes back unchanged. A null `remoteid` still returns null. An id of exactly "auth/" still yields an empty string.

The comment inside the method currently says "5 is the length of the prefix". With the new lines that statement no longer describes the code, so I rewrite it to say the prefix is cut by its own length. A test should pin these cases: "auth/abc" gives "abc", an id without the prefix is returned as is, null gives null, and "auth/" gives an empty string.

@@ -16,6 +16,9 @@
 public class Magazine extends JsonSerializable {
 
     public static final int MAX_TITLE_CHARS = 140;
+
+    /** Prefix that a remoteid may carry; removed by getAuthStrippedRemoteId(). */
+    private static final String AUTH_PREFIX = "auth/";
 
     public String title;
     public String description;
@@ -99,10 +102,10 @@
     }
 
     public String getAuthStrippedRemoteId() {
-        // For "auth/abc" the result is "abc"; 5 is the length of the prefix. Ids without the
-        // prefix, and null, are returned unchanged.
-        if (remoteid != null && remoteid.startsWith("auth/")) {
-            return remoteid.substring(5);
+        // For "auth/abc" the result is "abc"; the prefix is cut off by its own length. Ids without
+        // the prefix, and null, are returned unchanged.
+        if (remoteid != null && remoteid.startsWith(AUTH_PREFIX)) {
+            return remoteid.substring(AUTH_PREFIX.length());
         }
         return remoteid;
     }
